The home list is assembled by changing the orders list in place. Headers are appended to the list the orders repository delivered, and the offer is inserted into that same list. If a result arrives a second time, for example through a repeated delivery or a second subscription, the offer and the headers are stacked on again and the list shows duplicates. The repository's own data is also altered.

The home list should be rebuilt from the stored results every time, so the same results always give the same list. Dismissing the reminder through clearDateFilters should also update the published list right away instead of waiting for the next load.

Today the two handlers keep their results in `orders` and `offers`. On success, `handleOrdersResult` takes the list straight from the resource and appends the referral and reminder headers to it. Once both sides have reported, `addOfferToOrders` inserts the first offer into that same list and publishes it through `homeOrders`. A comment in that method already says the list it changes can be the one the repository returned. So the repository's data ends up holding headers and an offer it never produced.

The real cost shows when a result is delivered again while the loaded flags are still true. Only `reset` clears those flags. If the offers result comes in a second time, the offers handler sees `ordersLoaded` already set and calls `addOfferToOrders` again, against an `orders` list that already carries the offer. Take a success of [ORDER A, ORDER B] with the referral preference on and one offer O. The first merge gives [A, B, O, REFERRAL]. A repeated offers delivery runs the loop again, stops at O (whose type is presumably not ORDER), and inserts a second O at index 2, giving [A, B, O, O, REFERRAL]. If instead the orders LiveData re-delivers the same list object, which has already been changed, the handler appends another REFERRAL (and possibly another REMINDER) before the offer is inserted again. The result is [A, B, O, O, REFERRAL, REFERRAL]. A repeated delivery like this is plausible: the fragment calls `reset()` and then `onStart()`, and `onStart` subscribes through `observe` each time it runs, so a second start probably means a second observer per source.

The cause is that the merge is not idempotent. Its output depends on what earlier merges left behind, not just on the two results. The fix I want is to treat `orders` and `offers` as read-only inputs and build a new list on every publish. With that in place the duplication cannot happen, whatever the delivery pattern.

I did consider a smaller fix: copy the repository list in the orders handler and leave the rest alone. That stops the repository's data from being altered, but it does not help with a repeated offers delivery. The offer would still be inserted into the copy that already holds it. A guard that checks whether the offer is already present would be another option, but it would need to know how offers compare, and it would still leave the headers stacking. Building from the inputs each time removes the whole class of problem, so I am choosing that.

The new shape is as follows. `addOfferToOrders` becomes `publishHomeItems(boolean logOffer)`. It starts from a new `ArrayList`, copies `orders` into it if there is one, appends the two headers, inserts the first offer if any, and publishes the new list. The headers must still appear only after a successful orders load, never after an error, because the error branch today deliberately produces a header-free empty list. The headers now get added at publish time, not in the handler, so the handler's outcome has to be remembered. I add an `ordersSucceeded` flag for that. Success sets it to true, error sets it to false, and `reset` clears it together with the other flags.

Adding the headers at publish time keeps their current meaning. `addReferralHeader` still sees the raw orders, so its empty check behaves exactly as before, and it still runs before `addReminderHeader`, so the comment about that order stays true. The reminder check now reads the clock when the list is published, not when the orders arrived. The difference is at most the wait for the other load, and the new timing is the more accurate one anyway.

The position of the offer needs care, because the present loop has a quirk that I am keeping rather than "fixing". The loop sets `insertAt` to one less than the index of the first non-ORDER item and then adds one back. If no such item exists it ends at -1 + 1 = 0, so a list made only of orders gets the offer at the top, while a list with a header gets it just before the header. I move this into a small `findOfferPosition` helper that returns the index of the first non-ORDER item, or 0 when there is none. For [A, B, REFERRAL] it returns 2, as today. For [A, B] it returns 0, as today. For an empty list, and for a list holding only a REMINDER, it returns 0, which matches the old empty-list branch and the old loop result. Changing where the offer lands is a separate decision and not part of this task.

Since the new list is built from nothing, the `orders == null || orders.isEmpty()` branch that created a one-element list is no longer needed. An empty or null `orders` just gives an empty starting list. The offer is taken as `offers.get(0)` only when `offers` is non-null and non-empty, which keeps the present rule that null data or an error means no offer.

I keep the analytics call inside `publishHomeItems`, still after `homeOrders.setValue`, and still wrapped in the try/catch that swallows exceptions, so a failed log never blocks the list. It now runs only when there is an offer and `logOffer` is true. The handlers reach the merge through a new `publishIfReady()`. It calls `publishHomeItems(true)` when both `ordersLoaded` and `offersLoaded` are set, which replaces the four copies of the check-then-merge pattern with one.

`clearDateFilters` is where rebuilding pays off beyond fixing the bug. After it sets both dates to the epoch and the flag to false, the reminder window is closed. Today, though, a REMINDER header that is already published stays on screen until the next load, because the published list is just the changed one. Now that the list can be rebuilt cheaply from the stored results, `clearDateFilters` republishes when both sides have loaded. It passes `false` so the same offer is not reported as shown a second time just because the reminder was dismissed. Before both sides have reported it publishes nothing, because the normal merge will pick up the closed window anyway. The fragment calls `clearDateFilters`, so it will now see one extra `homeOrders` emission at that point, without the reminder. Its observer already handles new lists, so this should be harmless. I name the change in the task because a caller can notice it.

Callers can notice a few more things. `homeOrders` now always holds a new list, never the repository's list, so changes to one no longer leak into the other. `isLoading` is still cleared only inside the publish step. The `clearDateFilters` republish also clears it, which only matters if a repository emits LOADING on its own while both flags are still set. That is probably rare and would then be settled by the following result. The `orders` field keeps its name and package visibility, but it now holds the raw results without headers or the offer, and I rewrite its comment, along with the file header that described `addOfferToOrders` inserting into the list.

Offers switched off still behave as before. `reset` marks offers as loaded, `offers` stays null, and the publish step shows the orders with their headers and no offer.

A test should feed a success of [ORDER, ORDER] with the referral preference on, then one offer, and expect [ORDER, ORDER, offer, REFERRAL]. It should then deliver the same offers resource again and expect an identical list. It should also re-deliver the same orders list object and check that neither the list nor the repository's list gains a second header. Further cases should cover an orders error with one offer giving just [offer], an all-ORDER list without headers giving the offer at index 0, and `clearDateFilters` after a merge with an open reminder window. That last case should publish the list without REMINDER and should not log the offer a second time.

@@ -1,8 +1,10 @@
 /*
  * Merges today's orders with offers into a single list that homeOrders publishes. The two loads
  * report through separate handlers, each setting its own loaded flag, and whichever finishes
- * second calls addOfferToOrders. That method inserts the first offer and publishes the list. reset
- * clears both results and restarts the loads, and when offers are switched off it marks them as
+ * second publishes. Every publish builds a fresh list from the stored results, adding the headers
+ * and the first offer, so the results themselves are never changed and a result that arrives again
+ * cannot stack duplicates. reset clears both results and restarts the loads, and when offers are
+ * switched off it marks them as
  * already loaded so the orders alone trigger publishing. The map buttons post MapType events, and
  * the reminder header depends on a date window kept through the analytics object.
  */
@@ -52,11 +54,18 @@
     public final MutableLiveData<List<OrdersItem>> homeOrders = new MutableLiveData<>();
 
     /**
-     * Both are null before the first result and after reset. orders is also the list that gets
-     * mutated and published.
+     * Both are null before the first result and after reset. They hold the results as the
+     * repositories delivered them and are never modified here; every publish builds a new list
+     * from them.
      */
     List<OrdersItem> orders;
     List<OfferBM> offers;
+
+    /**
+     * Whether the last orders result was a success. The headers are added only then, so an error
+     * still lets offers show on their own without a referral or reminder header.
+     */
+    private boolean ordersSucceeded = false;
 
     /**
      * These gate the merge so it runs only once both sides have reported, whether with data or
@@ -72,42 +81,41 @@
         this.preferences = preferences;
     }
 
-    private void addOfferToOrders() {
+    /**
+     * Builds the home list from scratch out of the stored results and publishes it. Nothing is
+     * added to orders or offers themselves, so running this again for the same results gives the
+     * same list instead of a second offer or a second set of headers.
+     *
+     * @param logOffer whether to report the offer as shown; false when the same results are only
+     *                 being republished
+     */
+    private void publishHomeItems(boolean logOffer) {
         // isLoading is cleared here and not in the handlers, so the spinner stays up until the
         // merged list is ready.
         isLoading.setValue(false);
 
-        if (offers == null || offers.isEmpty()) {
-            homeOrders.setValue(orders);
-            return;
-        }
-
-        OfferBM offerBM = offers.get(0);
-
-        // the offer goes before the first non-order item, or at the top
-        int insertAt = -1;
-        if (orders == null || orders.isEmpty()) {
-            orders = new ArrayList<>(1);
-            insertAt = 0;
-        } else {
-            // The loop sets insertAt to one less than the index of the first item that is not
-            // ORDER, and the +1 below undoes that. For [ORDER, ORDER, REFERRAL] it finds i=2, then
-            // 1, then 2, so the offer lands before REFERRAL. For [ORDER, ORDER] nothing matches,
-            // -1 becomes 0, and the offer goes to the top.
-            for (int i = 0; i < orders.size(); i++) {
-                if (orders.get(i).getType() != OrdersItem.Type.ORDER) {
-                    insertAt = i - 1;
-                    break;
-                }
-            }
-            insertAt += 1;
-        }
-
-        // This mutates the list in place, and on success that can be the list the repository
-        // returned.
-        orders.add(insertAt, offerBM);
-
-        homeOrders.setValue(orders);
+        List<OrdersItem> items = new ArrayList<>();
+        if (orders != null) {
+            items.addAll(orders);
+        }
+
+        // An error counts as an empty, header-free list, so offers can still be shown on their
+        // own.
+        if (ordersSucceeded) {
+            addReferralHeader(items);
+            addReminderHeader(items);
+        }
+
+        OfferBM offerBM = offers == null || offers.isEmpty() ? null : offers.get(0);
+        if (offerBM != null) {
+            items.add(findOfferPosition(items), offerBM);
+        }
+
+        homeOrders.setValue(items);
+
+        if (offerBM == null || !logOffer) {
+            return;
+        }
 
         // Analytics runs after homeOrders is set, and its exceptions are swallowed, so a failed
         // log never blocks the list.
@@ -125,6 +133,28 @@
 
     }
 
+    /**
+     * The offer goes before the first item that is not ORDER, which keeps it after the orders and
+     * ahead of the headers. When every item is ORDER, or there are no items, it goes to the top.
+     */
+    private int findOfferPosition(List<OrdersItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() != OrdersItem.Type.ORDER) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Publishes once both sides have reported, whether with data or with an error.
+     */
+    private void publishIfReady() {
+        if (ordersLoaded && offersLoaded) {
+            publishHomeItems(true);
+        }
+    }
+
     private void addReminderHeader(List<OrdersItem> orders) {
         if (!preferences.isFuelUpReminderVisibility()) {
             return;
@@ -164,23 +194,15 @@
         switch (resource.getStatus()) {
             case SUCCESS:
                 this.orders = resource.getData() == null ? new ArrayList<>() : resource.getData();
-
-                addReferralHeader(orders);
-                addReminderHeader(orders);
-
+                ordersSucceeded = true;
                 ordersLoaded = true;
-                if (offersLoaded) {
-                    addOfferToOrders();
-                }
+                publishIfReady();
                 break;
             case ERROR:
-                // An error counts as an empty, header-free list, so offers can still be shown on
-                // their own.
                 this.orders = new ArrayList<>(0);
+                ordersSucceeded = false;
                 ordersLoaded = true;
-                if (offersLoaded) {
-                    addOfferToOrders();
-                }
+                publishIfReady();
                 break;
             case LOADING:
                 // Only the LOADING branch raises the flag. The merge clears it.
@@ -196,16 +218,12 @@
             case SUCCESS:
                 this.offers = resource.getData() == null ? new ArrayList<>() : resource.getData();
                 offersLoaded = true;
-                if (ordersLoaded) {
-                    addOfferToOrders();
-                }
+                publishIfReady();
                 break;
             case ERROR:
                 offers = new ArrayList<>(0);
                 offersLoaded = true;
-                if (ordersLoaded) {
-                    addOfferToOrders();
-                }
+                publishIfReady();
                 break;
             case LOADING:
                 isLoading.setValue(true);
@@ -224,6 +242,7 @@
         // both sides.
         orders = null;
         offers = null;
+        ordersSucceeded = false;
         ordersLoaded = false;
         offersLoaded = false;
 
@@ -262,11 +281,18 @@
 
     /**
      * Setting both dates to the epoch and the flag to false closes the reminder window checked in
-     * addReminderHeader.
+     * addReminderHeader. If both loads have already reported, the list is published again at once
+     * without the reminder header.
      */
     public void clearDateFilters() {
         getAnalytics().setLastReminderDate(new Date(0));
         getAnalytics().setDeadline(new Date(0));
         getAnalytics().setShouldRemind(false);
+
+        // The list is rebuilt from the stored results, so a reminder header already on screen goes
+        // away now rather than on the next load. The offer is not reported as shown again.
+        if (ordersLoaded && offersLoaded) {
+            publishHomeItems(false);
+        }
     }
 }
